The app switcher's analytics lose every app whose package has no product name. In the screen event all such packages share one empty attribute key, so only the last value written survives, and nobody can tell which apps were offered or whether they were available or only discoverable. Switch-to and discover clicks on such an app carry just an empty product. We want these packages identifiable in all three events, with available and discoverable ones kept apart on the screen event, and the meaningless empty key gone. Attributes for packages that do have a product name must stay as they are.

The screen event is built by writing one boolean per app into `map`, with `getAttributeNameForPackage` supplying the key. That works for a package the `when` recognises, because each one has its own attribute name. For anything else the function returns an empty string, and that empty string is then used as a map key like any other.

That is the cause of the loss. Every unrecognised package writes to the same slot, so the second overwrites the first, and the discoverable loop overwrites whatever the available loop left there. The code already admits this in a comment, but nothing in the event says that it happened or which apps were involved.

Take `com.example.alpha` and `com.example.beta` as available and `com.example.gamma` as discoverable, none of them recognised. Today the empty key is set to true twice and then to false, so the event carries a single nameless false. An analyst reading it learns neither that three apps were involved nor that two of them were available.

The click events have a milder form of the same problem. A switch-to or discover click on `com.example.alpha` yields only `product` with an empty value. The click is counted, but it cannot be attributed to an app, and two different unrecognised apps look identical.

The simplest idea is to let `getAttributeNameForPackage` fall back to the package name itself. I reject it because it would turn arbitrary package names into attribute keys, so the set of keys would grow with whatever is offered. It would also change the `product` value from empty to a package name, and anything downstream that treats empty as "unknown" would silently stop matching. A fixed set of new keys holding package names as values is easier to query and leaves the existing values alone.

So the screen event gets two extra attributes, `unrecognisedAvailable` and `unrecognisedDiscoverable`, and each appears only when it has something to report. For the example above, they hold `com.example.alpha,com.example.beta` and `com.example.gamma`, and the empty key no longer appears. I use a comma-joined string rather than a list because the attribute values in these events are only booleans and strings today, and whether the tracker accepts nested collections would still have to be checked. A comma cannot occur in a package name, so the value can be split again without ambiguity.

For a single package, which means the clicked one or the current one, the extra attribute is `unrecognisedPackage`. A switch-to click on `com.example.alpha` then gives an empty `product` plus `unrecognisedPackage` set to `com.example.alpha`. I keep the empty `product` on purpose, so that existing queries on it still work. The current package on the screen event goes through the same helper, `getProductAttributes`, because it has the same gap and should not follow a different rule from the clicks.

To separate recognised from unrecognised packages, the code needs to know whether a lookup succeeded. Comparing the result with an empty string would work, but it hides the meaning. I therefore move the `when` into a private `findAttributeNameForPackage` that returns null for an unknown name. `getAttributeNameForPackage` keeps its signature and turns that null back into an empty string, so it returns what it returns now for every input.

One rule needs care: a package in both lists currently ends up false, because the discoverable loop runs last. I keep that outcome by subtracting the discoverable packages from the available ones before anything is written. This also stops an unrecognised package from showing up in both new attributes, which would contradict how recognised products are treated. Each list is also reduced to distinct names, so a repeated package appears once in the joined value, and the names are sorted so that the same set of apps always gives the same string regardless of list order.

The requirement that every model has an `appModel` does not change. The `!!` still throws if one is missing, and both lists are still read in full. I leave that alone because dropping such a model silently would be another way of losing data, and it is a separate question. The view model requests the screen event and the adapter requests the click events, and both call the same functions with the same arguments, so neither has to change.

What does change for whoever consumes the events is limited to unrecognised packages: the empty key disappears from the screen event, and up to three new keys can appear. When every package is recognised, the attributes have the same keys and values as before. The header comment should mention the new attributes, since it describes what the events carry.

Tests should pin down the mixed case first: recognised and unrecognised packages in both lists, checking the booleans, both joined values, and that no empty key exists. A second test should put one unrecognised package in both lists and expect it only under `unrecognisedDiscoverable`, with a recognised one in both lists still giving false. Another should check that with only recognised packages none of the new keys appear. For the clicks, one recognised and one unrecognised package per event are enough, including the assertion that `product` stays empty for the unrecognised one.

@@ -2,7 +2,8 @@
  * Builds the app switcher's analytics events and maps app package names to the product names used
  * in their attributes. The screen event records which products are available and which are only
  * discoverable, plus the current product. Switch-to and discover clicks carry the clicked product,
- * and one fixed event covers cancelling the switcher.
+ * and one fixed event covers cancelling the switcher. Packages without a product name are reported
+ * by package name, in attributes of their own.
  */
 package com.atlassian.mobilekit.module.appswitcher.analytics
 
@@ -14,6 +15,18 @@
      * Attribute key for the current or clicked product's name.
      */
     private const val PROPERTY_PRODUCT = "product"
+
+    /**
+     * Attribute key for the current or clicked package, present only if it has no product name.
+     */
+    private const val PROPERTY_UNRECOGNISED_PACKAGE = "unrecognisedPackage"
+
+    /**
+     * Attribute keys for the offered packages that have no product name, as comma-separated values.
+     * Each is present only if there are such packages.
+     */
+    private const val PROPERTY_UNRECOGNISED_AVAILABLE = "unrecognisedAvailable"
+    private const val PROPERTY_UNRECOGNISED_DISCOVERABLE = "unrecognisedDiscoverable"
 
     const val PROPERTY_JIRA_SERVER = "jiraServer"
     const val PROPERTY_JIRA = "jira"
@@ -42,19 +55,15 @@
 
         val map = mutableMapOf<String, Any>()
 
-        for (app in availableProducts) {
-            // Each model must have an appModel, or the !! throws.
-            map[getAttributeNameForPackage(app.appModel!!.atlassianApp.packageName)] = true
-        }
+        // Each model must have an appModel, or the !! throws.
+        val available = availableProducts.map { it.appModel!!.atlassianApp.packageName }
+        val discoverable = discoverableProducts.map { it.appModel!!.atlassianApp.packageName }
 
-        // Written after the available ones, so a package in both lists ends up false.
-        for (app in discoverableProducts) {
-            map[getAttributeNameForPackage(app.appModel!!.atlassianApp.packageName)] = false
-        }
+        // A package in both lists counts as discoverable only.
+        putProducts(map, available - discoverable.toSet(), true, PROPERTY_UNRECOGNISED_AVAILABLE)
+        putProducts(map, discoverable, false, PROPERTY_UNRECOGNISED_DISCOVERABLE)
 
-        // Example: current package "com.trello" gives product = "trello". Unknown packages all map
-        // to the same empty key, so only the last one written remains.
-        map[PROPERTY_PRODUCT] = getAttributeNameForPackage(currentPackageName)
+        map.putAll(getProductAttributes(currentPackageName))
 
         return AppSwitcherEvent(
             screen = AppSwitcherScreen.APP_SWITCHER_SCREEN,
@@ -76,7 +85,7 @@
             actionSubject = AppSwitcherActionSubject.BUTTON,
             actionSubjectId = AppSwitcherActionSubjectId.SWITCH_TO,
             eventType = AppSwitcherEventType.UI,
-            attributes = mapOf(PROPERTY_PRODUCT to getAttributeNameForPackage(packageName))
+            attributes = getProductAttributes(packageName)
         )
     }
 
@@ -87,7 +96,7 @@
             actionSubject = AppSwitcherActionSubject.BUTTON,
             actionSubjectId = AppSwitcherActionSubjectId.DISCOVER,
             eventType = AppSwitcherEventType.UI,
-            attributes = mapOf(PROPERTY_PRODUCT to getAttributeNameForPackage(packageName))
+            attributes = getProductAttributes(packageName)
         )
     }
 
@@ -96,6 +105,45 @@
      * failing.
      */
     internal fun getAttributeNameForPackage(packageName: String): String {
+        return findAttributeNameForPackage(packageName) ?: ""
+    }
+
+    /**
+     * Stores isAvailable under the name of each recognised product and joins the other packages
+     * into one value under unrecognisedKey.
+     */
+    private fun putProducts(
+        map: MutableMap<String, Any>,
+        packageNames: List<String>,
+        isAvailable: Boolean,
+        unrecognisedKey: String
+    ) {
+        val (recognised, unrecognised) = packageNames.distinct()
+            .partition { findAttributeNameForPackage(it) != null }
+
+        for (packageName in recognised) {
+            map[getAttributeNameForPackage(packageName)] = isAvailable
+        }
+
+        if (unrecognised.isNotEmpty()) {
+            // Sorted, so the same packages always give the same value.
+            map[unrecognisedKey] = unrecognised.sorted().joinToString(",")
+        }
+    }
+
+    /**
+     * The product stays empty for an unrecognised package, which is then reported beside it.
+     */
+    private fun getProductAttributes(packageName: String): Map<String, Any> {
+        val productName = findAttributeNameForPackage(packageName)
+            ?: return mapOf(PROPERTY_PRODUCT to "", PROPERTY_UNRECOGNISED_PACKAGE to packageName)
+        return mapOf(PROPERTY_PRODUCT to productName)
+    }
+
+    /**
+     * Matches the package name exactly; any name not listed returns null.
+     */
+    private fun findAttributeNameForPackage(packageName: String): String? {
         return when (packageName) {
             "com.atlassian.jira.server" -> PROPERTY_JIRA_SERVER
             "com.atlassian.confluence.server" -> PROPERTY_CONFLUENCE_SERVER
@@ -103,7 +151,7 @@
             "com.atlassian.android.confluence.core" -> PROPERTY_CONFLUENCE
             "com.trello" -> PROPERTY_TRELLO
             "com.brinolix.opsgenie" -> PROPERTY_OPS_GENIE
-            else -> ""
+            else -> null
         }
     }
 }
